The divider between two consecutive finance rows is placed by the row's resting layout position and always painted at full strength. While a row is sliding to a new place or fading in or out, its divider does not go with it. The line stands alone at the destination, or shows at full opacity above a row that is still nearly invisible.

The divider should stay attached to the top edge of its row wherever the row currently appears, and be as opaque as the row. Rows at rest must look exactly as they do today.

The decoration paints a thin rectangle above a row when the previous row has the same view type. In onDraw it takes view.top, view.left and view.right and subtracts view.context.dpToPx(0.5f) for the upper edge. Those three properties are layout values: they say where the last layout pass put the row, not where the row is on screen at this moment.

The two differ whenever an item animation moves the row. The default RecyclerView animator first lays the row out in its final slot, then sets a translation that puts it back where it was, and animates that translation to zero. Additions and removals animate alpha instead, and a change animation can use both. None of this touches top, left or right, so the present rectangle jumps to the destination at once and the row arrives later without its line.

Take a row laid out with top at 300 that still has a translationY of 180, and suppose dpToPx(0.5f) comes to 2 pixels on that screen. The row appears at 480. The present lines set the rectangle from 298 to 300, which is 180 pixels away from the row it belongs to. With the translation included, the rectangle runs from 478 to 480 and touches the row's visible top edge. When the translation reaches zero, both calculations give 298 to 300, so the resting picture does not change.

Opacity has the same cause. dividerPaint.color is set from R.color.home_item_divider, and nothing afterwards looks at view.alpha. If that colour is fully opaque, a row at alpha 0.25 gets a line at 255, while the line should be at about 64. The colour could also carry an alpha of its own, so I want to multiply the paint's alpha by the row's alpha, not overwrite it. At a row alpha of 1 the product is the colour's own alpha, and the result is what is painted now.

The paint is shared between rows, which makes the order of assignments important. If I only multiplied the alpha each time, the fading of one row would leak into the next. Setting the colour replaces all of its channels, alpha included, so assigning the colour first and scaling second starts clean for every row. The present code already resolves the colour on each call, and I keep that, because it now does a second job that deserves a comment. The bounds object is shared too, but all four of its sides are assigned before it is drawn.

I considered translating the canvas around the drawRect call instead. It would work for the position, but it needs a save and a restore, and alpha would still have to be handled through the paint. Switching to float bounds would follow fractional translations more closely, yet a line this thin could then look different at rest depending on how its edges fall. Keeping the Rect and rounding the translation to whole pixels leaves the resting case in the same integer arithmetic as today. The cost is at most half a pixel of difference from the row while it moves, which nobody will notice during an animation.

The horizontal translation belongs in the fix as well. A change animation or a sideways swipe moves the row along x, and a divider that stayed in place would show the same fault in the other direction. I add the same rounded shift to the left and right sides, so the line keeps the row's width. Scale and rotation I leave alone: the default animator uses neither, and covering them would mean working with the full view matrix for no present need.

Redrawing needs no extra work from me. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so the decoration should be asked to draw on each frame and will pick up the current translation and alpha. The condition that decides whether a row has a divider stays as it is. How isViewOfSameTypeWithPreviousOne answers for a row that is already gone from the adapter but is still fading out remains to be checked; if it says no, that row simply has no line, just as now. During a change animation the old and new row may both draw a line, and each will then fade with its own row.

The space reserved for the divider must not follow the animation. It is part of layout, and the 0.5dp height remains the value that reservation and drawing have to share, so the existing warning about it stays and only gains an explanation of translation and alpha. The header comment says that onDraw paints in the reserved space, which is no longer exact for a moving row, so it has to be reworded. HomeLayoutFactory creates the binder with no arguments, and nothing about that construction changes.

A test should call onDraw with a row that has a same-type predecessor and check the rectangle and paint alpha passed to the canvas. Zero translation with alpha 1 must give the layout position and the colour's own alpha; a translationY of 180 must move both horizontal edges by 180; a translationX must move left and right equally. One more case matters because of the shared paint: drawing a row at alpha 0.25 and then one at alpha 1 must give the second line its full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds a financial product row made of an icon, a title, a tag list and two content/description
  * pairs, and makes the whole row clickable. LifeFinanceItemDecoration separates rows with a 0.5dp
- * divider. getItemOffsets reserves the space for it, and onDraw paints it in that space, but only
- * above a row whose previous row has the same view type.
+ * divider. getItemOffsets reserves the space for it, and onDraw paints it right above the place
+ * where the row is currently shown, with the row's own opacity. The divider therefore moves and
+ * fades together with its row while the list animates, and fills the reserved space once the row is
+ * at rest. Only a row whose previous row has the same view type gets a divider.
  */
 package com.belvazo.hyhhome.home.lifefinance
 
@@ -21,6 +23,7 @@
 import com.belvazo.librv.ItemDecorator
 import com.belvazo.librv.decoration.DecorationProvider
 import com.belvazo.librv.viewholder.ItemViewHolder
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.home_life_subitem_financial_product.*
 
 class LifeFinanceItemBinder : LargeCardAdapter<LifeFinanceItem>(), DecorationProvider {
@@ -55,10 +58,13 @@
   }
 
   // The space reserved in getItemOffsets and the rectangle drawn in onDraw must use the same 0.5dp
-  // value, or the divider will overlap the row or leave a gap.
+  // value, or the divider will overlap the row or leave a gap. Item animations change only the
+  // translation and alpha of a row and leave top, left and right at their final layout values, so
+  // the drawing has to take translation and alpha into account as well.
   class LifeFinanceItemDecoration : ItemDecorator() {
     /**
-     * A single Paint and Rect are reused on every draw call rather than created per row.
+     * A single Paint and Rect are reused on every draw call rather than created per row. They still
+     * hold the values of the previously drawn row, so both are set in full before each use.
      */
     private val dividerPaint = Paint()
     private val dividerBounds = Rect()
@@ -73,17 +79,34 @@
     }
 
     override fun onDraw(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // The color is resolved from resources again on every onDraw call.
-      dividerPaint.color = ContextCompat.getColor(parent.context, R.color.home_item_divider)
+      updateDividerPaint(parent, view)
       if (parent.isViewOfSameTypeWithPreviousOne(view, resultIfFirst = false)) {
-        // The rectangle spans the reserved strip just above the view, from view.top minus 0.5dp
-        // down to view.top, across the view's full width.
-        dividerBounds.top = view.top - view.context.dpToPx(0.5f)
-        dividerBounds.bottom = view.top
-        dividerBounds.left = view.left
-        dividerBounds.right = view.right
+        updateDividerBounds(view)
         canvas.drawRect(dividerBounds, dividerPaint)
       }
     }
+
+    /**
+     * Sets the divider color, faded by the current alpha of the row.
+     */
+    private fun updateDividerPaint(parent: RecyclerView, row: View) {
+      // The color is resolved from resources again on every call. Setting it also replaces the
+      // alpha left over from the previous row, so it has to come before the scaling.
+      dividerPaint.color = ContextCompat.getColor(parent.context, R.color.home_item_divider)
+      dividerPaint.alpha = (dividerPaint.alpha * row.alpha).roundToInt()
+    }
+
+    /**
+     * Spans the 0.5dp strip just above the visible top edge of the row, across its full width.
+     */
+    private fun updateDividerBounds(row: View) {
+      // Whole pixels keep the line equally sharp while the row moves.
+      val shiftX = row.translationX.roundToInt()
+      val visibleTop = row.top + row.translationY.roundToInt()
+      dividerBounds.top = visibleTop - row.context.dpToPx(0.5f)
+      dividerBounds.bottom = visibleTop
+      dividerBounds.left = row.left + shiftX
+      dividerBounds.right = row.right + shiftX
+    }
   }
 }
